The game view redraws at the frame interval for as long as its surface exists, even when the game is showing a pause screen or dialog and nothing on screen changes. That wastes battery and CPU. The view should let the app stop and resume drawing without tearing down the surface. A resize should still be handled while paused, and the paused state should survive a recreated surface.

Today the render loop has only two states: running or finished. Each pass copies the size under the thread's monitor, calls onSurfaceCreated or onSurfaceChanged when needed, calls onDrawFrame unconditionally, and then, unless a new size arrived or the thread is finishing, waits up to nInterval milliseconds. Suppose GetFrameInterval returns 16. Then onDrawFrame runs roughly every 16 ms from the first surfaceChanged until surfaceDestroyed. Nothing the activity can call makes it stop short of destroying the surface, and that is a much heavier step that also ends the renderer with onFinish.

I want to add a public setPaused(boolean) on the view, backed by a view field rather than a field on RenderThread. A RenderThread is created fresh in surfaceCreated and discarded in surfaceDestroyed, so state kept on it would be lost whenever the surface is recreated. I could copy the state into each new thread through a constructor, but reading the outer field directly from the inner class is simpler. I keep the existing rule that the UI thread and render thread share state only under the thread's monitor. When a thread exists, setPaused writes the field inside synchronized (thread) and calls notifyAll. When none exists, it writes the field plainly on the UI thread. The next thread only reads it after start() inside setSize, which gives the needed ordering.

In the loop, the natural place to block is the first synchronized block, before anything is drawn. While mRunning, mPaused and no pending mSizeChanged all hold, the thread calls wait() with no timeout. setPaused, setSize and finish all notifyAll on that monitor, so each of them wakes it. An interrupt during this wait sets mRunning to false, so the existing check right after exits the loop, and onFinish still runs when bCreated is set. That matches how an interrupt in the frame wait behaves. Blocking at the end of the pass instead would need a second exit path and would delay a resume by a full interval.

A size change deliberately gets through the pause. If surfaceChanged arrives with 1024×600 while paused, the thread calls onSurfaceChanged(1024, 600) and draws exactly one frame, so the still picture matches the new surface. It then takes the usual timed wait and blocks again at the top. Likewise, a view paused before its first size still gets onSurfaceCreated and one frame. A frame that already passed the check can still finish after setPaused(true) returns, so "at most one more frame" is the honest guarantee. setPaused(false) wakes the top wait and drawing resumes at once. setPaused must be called on the UI thread, like the surface callbacks, because it reads mRenderThread. The RenderThread doc that promises onDrawFrame every interval needs to mention the pause.

A test should pin down several things. Pausing then resizing produces exactly one onSurfaceChanged and one onDrawFrame. No frames are drawn while paused. Resuming draws again. surfaceDestroyed while paused still returns promptly and calls onFinish once. Pausing before surfaceCreated carries over to the new thread.

@@ -43,6 +43,27 @@
 		mTouchListener = listener;
 	}
 
+	/**
+	 * True while drawing is stopped. Written under the render thread's monitor when a thread
+	 * exists, and read by that thread under the same monitor. It outlives each render thread.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * Stops or resumes drawing without giving up the surface. Called on the UI thread.
+	 */
+	public void setPaused(boolean paused) {
+		RenderThread thread = mRenderThread;
+		if (thread == null) {
+			mPaused = paused;
+			return;
+		}
+		synchronized (thread) {
+			mPaused = paused;
+			thread.notifyAll();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a listener, touches are not consumed.
@@ -70,7 +91,8 @@
 
 	/**
 	 * Calls the Renderer on one thread: onSurfaceCreated once the surface first has its size,
-	 * onSurfaceChanged on later sizes, onDrawFrame every frame interval, onFinish when it ends.
+	 * onSurfaceChanged on later sizes, onDrawFrame every frame interval unless paused, onFinish when
+	 * it ends.
 	 */
 	private class RenderThread extends Thread {
 		private int mWidth;
@@ -118,6 +140,16 @@
 				int width, height;
 				boolean bSizeChanged;
 				synchronized (this) {
+					// While paused nothing is drawn; setPaused, setSize and finish all wake this wait.
+					// A new size still gets through, so the still frame is drawn once at that size.
+					while (mRunning && mPaused && !mSizeChanged) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							// Ends the loop, as an interrupt during the frame wait does.
+							mRunning = false;
+						}
+					}
 					if (!mRunning) {
 						break;
 					}
